Tapping a midpoint marker sometimes fails to insert a vertex when the shape touches latitude 0 or longitude 0. The point (0, 0) stands for "no previous vertex", so a real vertex there is treated as the start of the shape. The polygon's closing edge is also skipped when the last vertex has a zero latitude or longitude. Every midpoint should insert correctly, wherever the vertices lie.

Both editing loops, for the polyline and for the polygon, walk the vertex list with a "previous vertex" variable. That variable starts as new LatLng(0.0d, 0.0d), and each edge check is skipped while the previous vertex equals (0, 0). So the coordinate value itself is the marker for "first iteration". A real vertex at (0, 0) is therefore treated as the start of the shape. The edge from it to the next vertex is never paired, and the midpoint marker on that edge cannot be inserted. The tap still removes the position from midpoints and, in polygon mode, still calls routeBuilder.addStart.

The polygon loop is hit harder. Its first-vertex branch also overwrites firstPoint. With a vertex at (0, 0) in the middle of the list, the following vertex becomes firstPoint, and the closing edge is computed against the wrong vertex. The closing check has a separate fault. It requires prevPoint.latitude != 0.0d and prevPoint.longitude != 0.0d, which is stricter than the loop's test. A last vertex on the equator or on the prime meridian, such as (4, 0), fails it, and the closing-edge midpoint is never inserted.

I will use null as "no previous vertex" in both loops. prevLatLng, prevPoint and firstPoint start as null, and the edge checks test prevLatLng != null and prevPoint != null. The closing check keeps its size() > 1 guard and tests prevPoint != null instead of looking at the coordinates. I considered a separate boolean first-iteration flag, but null says the same thing with less state, and the closing check needs to know whether any vertex was seen anyway. firstPoint is set in the same branch that runs when prevPoint is null. So whenever prevPoint is non-null, firstPoint is non-null too, and the closing midpoint computation cannot dereference null. The unused centerPoint stays as it is. The comment about (0, 0) becomes false and is rewritten.

Examples. Take the polygon (0, 0), (2, 4), (4, 0) and tap the midpoint marker at (1, 2). Today (2, 4) is also handled as a first vertex, so the result stays (0, 0), (2, 4), (4, 0) while (1, 2) is dropped from midpoints. Afterwards it becomes (0, 0), (1, 2), (2, 4), (4, 0). For the same polygon, the closing midpoint (2, 0) today fails the closing check because the last vertex has longitude 0. Afterwards tapping it appends (2, 0) after (4, 0). For the polyline (0, 0), (2, 4) and a tap at (1, 2), the result goes from unchanged to (0, 0), (1, 2), (2, 4).

Shapes away from both axes behave exactly as before. There the first iteration is the only one where the previous vertex is "absent" under either scheme. A test should cover three cases: a polyline with its first vertex at (0, 0), a polygon with a middle vertex at (0, 0), and a polygon whose last vertex has one zero coordinate. In each case it should check the rebuilt list in polygonOptions or handPolylineOptions.

@@ -139,9 +139,9 @@
           // Midpoint positions are stripped from the vertex list first, so only real vertices are
           // paired.
           polyLineHandSetOptions.getPoints().removeAll(presenter.midpoints);
-          // (0, 0) stands for no previous vertex, so a vertex lying exactly there is handled like
-          // the first one.
-          LatLng prevLatLng = new LatLng(0.0d, 0.0d);
+          // null stands for no previous vertex, so a vertex at any position, (0, 0) included, is
+          // paired with its predecessor.
+          LatLng prevLatLng = null;
           LatLng centerPoint = new LatLng(0.0d, 0.0d);
           polyLineHandSetOptions = presenter.handPolylineOptions;
           Intrinsics.checkExpressionValueIsNotNull(polyLineHandSetOptions, "polyLineHandSetOptions");
@@ -149,7 +149,7 @@
           // A tapped midpoint marker becomes a new vertex between its two neighbours
           while (it.hasNext()) {
             LatLng p = (LatLng) it.next();
-            if (!(prevLatLng.latitude == 0.0d && prevLatLng.longitude == 0.0d)) {
+            if (prevLatLng != null) {
               // Vertices (10, 20) then (12, 24) give (11, 22); tapping the marker there rebuilds
               // the list as (10, 20), (11, 22), (12, 24).
               LatLng midpoint = new LatLng((p.latitude + prevLatLng.latitude) / 2.0d, (p.longitude + prevLatLng.longitude) / 2.0d);
@@ -187,12 +187,13 @@
       } else if (!presenter.polygonOptions.getPoints().contains(marker.getPosition())) {
         List newPoints = new ArrayList();
         presenter.polygonOptions.getPoints().removeAll(presenter.midpoints);
-        LatLng prevPoint = new LatLng(0.0d, 0.0d);
-        LatLng firstPoint = new LatLng(0.0d, 0.0d);
+        // null stands for no previous vertex, as in the polyline loop.
+        LatLng prevPoint = null;
+        LatLng firstPoint = null;
         List<LatLng> points = presenter.polygonOptions.getPoints();
         Intrinsics.checkExpressionValueIsNotNull(points, "polygonOptions.points");
         for (LatLng p2 : points) {
-          if (!(prevPoint.latitude == 0.0d && prevPoint.longitude == 0.0d)) {
+          if (prevPoint != null) {
             LatLng midpoint = new LatLng((p2.latitude + prevPoint.latitude) / 2.0d, (p2.longitude + prevPoint.longitude) / 2.0d);
             Intrinsics.checkExpressionValueIsNotNull(p2, "p");
             if (Intrinsics.areEqual(marker.getPosition(), midpoint)) {
@@ -210,7 +211,7 @@
           prevPoint = p2;
         }
         // The closing edge runs from the last vertex back to the first
-        if (presenter.polygonOptions.getPoints().size() > 1 && prevPoint.latitude != 0.0d && prevPoint.longitude != 0.0d) {
+        if (presenter.polygonOptions.getPoints().size() > 1 && prevPoint != null) {
           LatLng closingMidpoint = new LatLng((firstPoint.latitude + prevPoint.latitude) / 2.0d, (firstPoint.longitude + prevPoint.longitude) / 2.0d);
           if (Intrinsics.areEqual(marker.getPosition(), closingMidpoint)) {
             LatLng position = marker.getPosition();
